The customer statistics page crashes when a fetch succeeds but returns no rows, because the handler always reads the first row. It also reads a shared field that a later fetch may already have replaced. Empty results should clear the counts instead of crashing.

At the moment the worker thread assigns the fetched result to the statistics field and, on success, posts an empty message to hd. When the message arrives on the main thread, the handler calls statistics.objList.get(0) with no check, and the comment there says so plainly: it requires at least one row. A successful response whose objList is empty therefore throws an IndexOutOfBoundsException on the main thread, which kills the app. There is a second problem. The handler reads the field rather than the result that posted the message. lazyLoad runs each time the page becomes visible, so two fetches can overlap. If a later fetch fails and leaves an empty objList in statistics while the earlier success message is still queued, the handler crashes on data that never signalled success.

I want the row to travel with the message. The worker takes the first row of its own result, or null when there is none, and sends it with obtainMessage(1, row). The handler then works only with msg.obj. I still assign the field, since other code may rely on it holding the latest result, but hd no longer depends on it. I considered checking for emptiness inside the handler against the field, but that keeps the race, so I am not doing that.

For a null row I clear all ten views to empty text instead of leaving the old numbers. A successful empty answer means there is nothing to show, and stale counts would be misleading. Failures keep their current behaviour: a toast with the error message and untouched views. I also guard against a null objList on the worker side. I update the field comment and the handler comment because both stop being true.

Here are two examples. First, a successful result with an empty objList: today this crashes in handleMessage; afterwards the ten views show empty text. Second, a successful result whose first row has count1 "12": today and afterwards card_number shows "12". A test should cover both cases, plus a queued success followed by a failed fetch, which should still show the first result's row.

@@ -36,15 +36,23 @@
 			lostrate,
 			raiserate;
 	/**
-	 * Replaced wholesale by each fetch; hd reads only its first row.
+	 * Replaced wholesale by each fetch; hd receives the first row in the message instead of reading it here.
 	 */
 	CustomerAnalysis statistics = new CustomerAnalysis();
 	// the one row of counts, in the order of the fields above
 	Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Requires at least one row in objList when the message arrives.
-			CustomerAnalysis.CustomerAnalysisInfo info = statistics.objList.get(0);
+			// msg.obj is the first row of the fetch that posted it, or null when that fetch returned no rows.
+			CustomerAnalysis.CustomerAnalysisInfo info = (CustomerAnalysis.CustomerAnalysisInfo) msg.obj;
+			if (info == null) {
+				for (TextView tv : new TextView[] { card_number, newcustomer_number,
+						total_number, active_number, often_number, lost_number,
+						haslost_number, average_number, lostrate, raiserate }) {
+					tv.setText("");
+				}
+				return;
+			}
 			card_number.setText(info.count1);
 			newcustomer_number.setText(info.count2);
 			total_number.setText(info.count3);
@@ -96,10 +104,13 @@
 			@Override
 			public void sure(Object obj) {
 				// Asks for offset 0 and size 10, though only the first row is shown.
-				statistics = operation_manager.getCustomerStatistics(app.orgId, app.merchantId,
+				CustomerAnalysis result = operation_manager.getCustomerStatistics(app.orgId, app.merchantId,
 						app.user.userId, 0, 10);
-				if (statistics.isSuccess()) {
-					hd.sendEmptyMessage(1);
+				statistics = result;
+				if (result.isSuccess()) {
+					Object row = (result.objList == null || result.objList.isEmpty())
+							? null : result.objList.get(0);
+					hd.obtainMessage(1, row).sendToTarget();
 				} else {
 					// On failure the error text is shown and the views keep their previous values.
 					mdialog.showToastHandler(statistics.getErrMsg());
